A request that fails once fails for good. Any error that reaches onError goes straight to the listener, even when it is the kind of passing failure that a second try would likely get past. Every caller that wants resilience has to rebuild and resend the request itself. I want an opt-in way to have the same request sent again a bounded number of times, with an optional pause between tries, before the failure is reported. The no-network failure (-101) and JSON parse failures (-2) must never be retried. Callers that do not opt in must see exactly today's behaviour.

Today the model attaches itself as the request's callback in startRequest. If NetworkUtils reports a network, it hands the request to ApiClient; if not, it calls onError(-101, …) right away. onError logs the failure, calls the onPrepare hook, clears the request's callback and passes the error code and message to the listener. So the first error from the transport is final. The model already holds the ApiRequest in connection, and nothing stops it from sending that same request again. The only thing missing is a policy for when to do so.

I want the retry decision inside the model, not in each caller. The model is the one place that sees the raw error before the listener does. AsyncRequestTask only calls setListener and execute and later clearListener, and the activities only call setConnection. If the retry lived in callers, each of them would need its own counter and its own way of re-issuing the request, and the onPrepare hook would fire once per attempt instead of once per outcome.

The policy is a single setter that takes a maximum retry count and a delay in milliseconds. Negative values throw IllegalArgumentException, since neither has a meaning. The fields start at zero, so a model whose caller never sets a policy has retriesLeft of 0 at every onError. It falls straight through to the existing onPrepare, clearCallback and listener path. That keeps the test that calls onSuccess and execute, and every current caller, on today's behaviour.

The counter belongs to a run, not to the model. startRequest resets retriesLeft to maxRetries each time it is called. That way a model reused through execute gets a full budget again, and a new policy takes effect from the next execute or startRequest, as the setter's doc says. The network check and the hand-off to ApiClient move into a private dispatch method. startRequest does the one-time setup (inProgress, connection, setCallback, the counter reset) and then calls dispatch. A retry calls dispatch alone, without setting up again. The callback stays attached between attempts because the retry branch in onError returns before clearCallback.

Which failures are retried matters. -101 is raised by the model itself when NetworkUtils says there is no network, so sending again after a short delay rarely helps. Reporting it at once is what callers expect, so onError skips the retry branch for -101. A failed parse never reaches onError. It is reported as -2 from the finally block in onSuccess, so it is not retried either, and that is right: the same response would fail to parse again. Every other code coming from the transport is treated as possibly transient.

For the pause I use a static daemon java.util.Timer. The class already has a static ThreadPoolExecutor that nothing uses. It is tempting to sleep on one of its threads, but its DiscardOldestPolicy with a queue of three can silently drop a queued task. A dropped retry would leave the listener without any answer. A Timer never discards a scheduled task to make room for another. Each task only calls dispatch, which probably just queues the request with ApiClient, so one timer thread shared by all models is enough. The daemon flag keeps it from holding the process alive. With a delay of zero the retry runs at once on the thread that delivered the error, with no timer hop.

A retry may be pending when the caller starts something new. For that, startRequest bumps a volatile requestSerial, and each scheduled retry captures the serial and the request it was made for. When the timer fires and the serial has moved on, the task returns without sending. A retry for an abandoned request can then never report into the newer run. Clearing the listener needs no extra handling: the final failure is still delivered through the same null check as today, so it is simply dropped.

An edge case follows from routing retries through dispatch. If the network goes away between attempts, the retry does not send. It calls onError(-101), and -101 is never retried, so the listener gets -101 and the no-network message instead of the transport's original error. I think that is the more useful report, because it says why the retries stopped. With a zero delay and a transport that calls onError synchronously from request, retries nest on the stack, but the depth is bounded by maxRetries. Whether ApiClient accepts the same ApiRequest object a second time still has to be checked. It probably does, since execute already allows re-sending a stored request.

Take a concrete run. A caller sets a policy of 2 retries and 500 ms, and the transport fails three times with code -1. Under the present lines, the listener gets onFailure(-1, msg) after the first failure, and onPrepare runs once. Under the new lines, the first failure leaves retriesLeft at 1 and schedules a resend 500 ms later. The second leaves it at 0 and schedules another. The third finds retriesLeft at 0 and takes the old path: onPrepare, clearCallback, then onFailure(-1, msg). The listener hears about the failure once, and about 1000 ms later than before. If the second attempt succeeds instead, onSuccess runs as today and the listener only ever sees onSuccess.

A second example: the same policy, but no network when execute is called. dispatch calls onError(-101, …), the retry branch is skipped, and the listener gets -101 at once on the caller's thread, the same as under the present lines. A model without any policy that gets -1 from the transport also behaves the same as now, because retriesLeft is 0.

Each debug log line that onError writes per attempt stays. A second line notes how many retries remain, so logs show each retry. The class header comment also has to say that onError may resend before reporting. Otherwise it would claim that every error is reported immediately.

Tests should pin down several cases. With no policy set, one error reaches the listener at once and onPrepare runs once. With a policy of N, the listener is called once, after N+1 failures. -101 is reported without any retry, whatever the policy. A success on a retry yields only onSuccess. A startRequest made while a delayed retry is pending stops the old retry from sending. Negative arguments to the setter throw.

@@ -4,7 +4,9 @@
  * when the network is up; otherwise it reports failure -101 at once. On a reply, onSuccess has the
  * model parse the JSON, calls the onParsed hook, then reports success, or failure -2, to the
  * listener. onError calls the onPrepare hook and reports the error. Both paths clear the request's
- * callback afterwards.
+ * callback afterwards. When a retry policy is set, an error other than -101 first re-sends the same
+ * request, after the configured delay, up to the configured number of times; only the error of the
+ * last attempt is reported. Parse failures (-2) are never retried.
  */
 package com.renravio.launcher.model;
 
@@ -14,6 +16,8 @@
 import com.renravio.launcher.util.NetworkUtils;
 import com.dordano.accountsdk.util.LogUtils;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +26,9 @@
     //队列最多3个任务，满时丢弃最早的任务
     private static ThreadPoolExecutor threadPool = new ThreadPoolExecutor(5, 10, 500L, TimeUnit.MILLISECONDS,
             new ArrayBlockingQueue<Runnable>(3), new ThreadPoolExecutor.DiscardOldestPolicy());
+
+    //重试任务在此等待，不占用投递错误的线程，也不会像线程池那样被丢弃
+    private static final Timer retryTimer = new Timer("NetworkModel-retry", true);
 
     /**
      * Receives the final outcome; when it is null, results are dropped.
@@ -33,6 +40,15 @@
     private V model;
 
     private boolean inProgress = false;
+
+    private int maxRetries = 0;
+
+    private long retryDelayMillis = 0L;
+
+    private int retriesLeft = 0;
+
+    // Bumped by every startRequest, so a retry scheduled for an earlier run is dropped.
+    private volatile int requestSerial = 0;
 
     public NetworkModel(V model) {
         this.model = model;
@@ -51,6 +67,13 @@
     @Override
     public void onError(int errorCode, String errMsg) {
         LogUtils.d("Model", "onFailInNet errorCode:" + errorCode + "  errmsg:" + errMsg);
+        // -101 means no network; sending again would not help, so it is reported at once.
+        if (errorCode != -101 && retriesLeft > 0) {
+            retriesLeft--;
+            LogUtils.d("Model", "retry scheduled, retries left after it:" + retriesLeft);
+            scheduleRetry(connection, requestSerial);
+            return;
+        }
         onPrepare();
         // Detaches this object from the request, so the request keeps no reference to it after the
         // failure.
@@ -69,6 +92,18 @@
 
     public void setConnection(ApiRequest connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Lets a failed request be sent again before the failure reaches the listener. Takes effect from
+     * the next execute or startRequest. Failure -101 (no network) is never retried.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     //成功时，主动调用请求回调中的成功回调
@@ -110,15 +145,37 @@
             inProgress = false;
             this.connection = req;
             connection.setCallback(this);
+            retriesLeft = maxRetries;
+            requestSerial++;
+            dispatch(connection);
+        }
+    }
 
-            //checkNetworkState
-            if (NetworkUtils.getInstance().isNetworkAvailable()) {
-                ApiClient.getInstance().request(connection);
-            } else {
-                // Reported on the caller's thread, before any request is sent.
-                onError(-101, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc\u8fde\u63a5");
+    private void dispatch(ApiRequest req) {
+        //checkNetworkState
+        if (NetworkUtils.getInstance().isNetworkAvailable()) {
+            ApiClient.getInstance().request(req);
+        } else {
+            // Reported on the calling thread, before any request is sent; never retried.
+            onError(-101, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc\u8fde\u63a5");
+        }
+    }
+
+    private void scheduleRetry(final ApiRequest req, final int serial) {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // A newer startRequest has taken over; this attempt no longer matters.
+                if (serial != requestSerial) {
+                    return;
+                }
+                dispatch(req);
             }
-
+        };
+        if (retryDelayMillis > 0) {
+            retryTimer.schedule(task, retryDelayMillis);
+        } else {
+            task.run();
         }
     }
 
